When something goes wrong on the FTP server screen, nothing ends up in the device log. A toggle tap with no usable network is silently ignored, and a cancelled or failing folder pick leaves no trace. Failed dialog dismissals and failed URL shares are swallowed, and signals from the service, including a failed start, arrive unrecorded. If the connectivity receiver is never registered or never released, that goes unnoticed too. I want each of these decisions and failures logged with the network state, port and shared path behind them. That lets support questions like "the button does nothing" be answered from logcat. Nothing the user sees should change.

This screen makes many decisions on its own, and almost all of them leave no trace. onToggleClick has four outcomes: show the Wi‑Fi prompt, return with no effect, send the start broadcast, or stop the server. None of them is logged. The branch that matters most is the quiet return under the comment "None of the three connections is present". The user taps a button and literally nothing happens, and nobody can tell afterwards which of isConnectedToLocalNetwork, isConnectedToWifi or isWifiHotspotEnabled said no.

That branch is odd in a way that makes logging it worthwhile. The method first returns early when isConnectedToWifi(context1) is false. Further down, it reaches the silent return only if isConnectedToWifi(context3) is also false. When the fragment is attached, both contexts are the same requireContext or getContext result. So the quiet path probably only happens when the Wi‑Fi answer flips between two calls, or when the local-network and hotspot checks disagree with the first Wi‑Fi check. The only way to diagnose that is to record all four answers at the moment of the decision.

So I want one small private helper, describeNetworkState, that turns those answers into a single string. It returns wifi, localNetwork, hotspot and running as booleans taken from FtpService.Companion. It uses getContext and falls back to MyApp.Companion.context(), the same way getFtpPath and onToggleClick already resolve a context. That means the helper never throws on a detached fragment. This matters because it is called from the broadcast receiver and the EventBus handler, and both can fire at awkward lifecycle moments. I do not reuse requireContext here, because a log line must never be the reason something crashes.

I keep the helper private and leave every public name alone. HomeFragment only calls Companion.newInstance and reads the class name, and neither is touched. A single log tag constant, "FtpServerFragment", goes next to the view cache field. It is short enough for the old tag length limit, and it matches the tag the folder dialog already uses, so both are easy to filter together.

In the connectivity receiver, the comment says the intent's contents are ignored. I now read intent.getAction() for the log line, so that comment would become false, and I rewrite it to say the intent is used only for logging. The Wi‑Fi check result goes into a local, wifiConnected. That way the branch decision and the logged value are the same call, not two calls that might disagree. The log line also includes describeNetworkState and whether a binding is present. A connectivity change that arrives after the view is gone then shows up as "view bound=false", which explains why nothing was redrawn. Before the disconnected branch calls showServerStopped, an info line records that the server is being stopped because Wi‑Fi dropped. showServerStopped calls requireContext, so if a crash ever follows, this line is the last thing logged before it.

initViews registers the receiver only when getContext is non-null and says nothing otherwise. I add an else branch with a warning, so a screen that never reacts to Wi‑Fi changes can be explained. After registration I log the starting network state, path and port. onDestroy gets the mirror warning when it has no context to unregister with. That case means the receiver was left registered, which is worth knowing.

The folder picker path has two gaps. First, a result with no URI returns without a word. A debug line with result.getResultCode() tells a cancellation apart from a picker that returned OK but no data; for a normal cancel that is the platform's cancelled code, 0. The method's comment says it "returns silently", so I change it to say it returns after only a debug line. Second, takePersistableUriPermission can throw a SecurityException when the provider does not offer persistable grants. Today that exception escapes with nothing to connect it to the picked URI. I wrap the call and catch RuntimeException. The catch logs the URI with the exception and rethrows the same object, so the behaviour is exactly as before; only the diagnostics improve. On success, an info line records the URI with its persisted access.

dismissDialog catches Exception and returns Unit.INSTANCE. I keep that return value, because wifiReceiver calls it and the Unit-or-null contract stays as it is, and add a warning with the exception. The method's own comment says exceptions are swallowed. They still are, just no longer invisibly, so that comment stays true.

sendStartBroadcast is called both from startServer and from the second picker's callback. It is the one place every start request passes through, so it is the right spot to log the SAF, read-only and secure flags that decide how the server will behave. Logging at startServer instead would miss the picker-driven start. Logging inside each caller would repeat the same line. The broadcast line itself, including its setPackage call and its comment, stays exactly as it is.

In onToggleClick, each branch gets its own line. The no-Wi‑Fi prompt gets an info line. The quiet return gets a warning with describeNetworkState. The start request gets an info line with state, port and path. The stop request gets a short info line. getFtpPort and getFtpPath are safe to call there: both read preferences, and getFtpPath falls back to the application context. The comment "nothing on screen changes" stays true, because a log line is not on screen.

The share button's catch swallows everything, including the case where buildServerUrl returns null and the chooser or the target app rejects the intent. I add a warning with the exception and change the comment from "is swallowed" to "is logged and swallowed". I deliberately leave the two buildServerUrl calls as they are, because changing how often it runs is not a logging concern.

The EventBus handler is the only place the service reports back. At its top I log every incoming signal with describeNetworkState, and FAILED_TO_START gets an error line with port and path. That failure currently shows only a generic unknown-error toast, so port and path are what a reader of the log needs to guess at a port conflict or a bad folder. The handler's comment says updateInfoText runs first, and I adjust it to say it runs first after the log line. I compare against FtpService.Signal.FAILED_TO_START, the same way the handler already compares against STARTED_FROM_TILE, so no new dependency comes in.

Here is an example. Take a tap on the toggle where the first Wi‑Fi check passes but all three checks later fail. Today it returns and the log is empty. Afterwards logcat shows a warning like "Toggle tapped but no local network, Wi-Fi or hotspot is available; server not started: wifi=false, localNetwork=false, hotspot=false, running=false". A second example is a user who backs out of the document-tree picker. Today that leaves nothing behind. Now it gives "Folder picker closed without a folder, result code 0", and ftp_path and the path text stay as they are.

A test should pin down behaviour, not text. A cancelled picker result must still skip the callback. A SecurityException from takePersistableUriPermission must still reach the caller as the same instance. dismissDialog must still return null with no dialog and Unit after a throwing dismiss. A FAILED_TO_START signal must still leave the toggle labelled with the upper-case turn-on text before updateUi runs. The only new call is android.util.Log, which needs one import.

@@ -28,6 +28,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +79,10 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
+     * Log tag shared by every diagnostic message written from this screen.
+     */
+    private static final String TAG = "FtpServerFragment";
+    /**
      * Registered for connectivity-change broadcasts in initViews. On Wi‑Fi it re-enables the
      * toggle, marks Wi‑Fi as connected and closes any open Wi‑Fi prompt. Otherwise it stops the
      * server, disables the toggle, resets its label to the turn-on text and asks the user to open
@@ -86,9 +91,14 @@
     public final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores the intent's contents and asks FtpService for the current Wi‑Fi state on
-            // each delivery, which differs from the UtilsApp check used in initViews and onResume.
-            if (FtpService.Companion.isConnectedToWifi(context)) {
+            // Uses the intent only to log its action and asks FtpService for the current Wi‑Fi
+            // state on each delivery, which differs from the UtilsApp check used in initViews and
+            // onResume.
+            final boolean wifiConnected = FtpService.Companion.isConnectedToWifi(context);
+            Log.d(TAG, "Connectivity change " + (intent == null ? null : intent.getAction())
+                    + ": " + FtpServerFragment.this.describeNetworkState()
+                    + ", view bound=" + (FtpServerFragment.this.getMBinding() != null));
+            if (wifiConnected) {
                 FtpFragmentBinding mBinding = FtpServerFragment.this.getMBinding();
                 Button button = mBinding == null ? null : mBinding.sharePathButton;
                 if (button != null) {
@@ -100,6 +110,7 @@
                 // event.
                 return;
             }
+            Log.i(TAG, "Wi-Fi lost, stopping the FTP server and prompting for Wi-Fi settings");
             // Broadcasts the stop action and hides the address panel. It calls requireContext, so
             // the fragment must be attached when a disconnect arrives.
             FtpServerFragment.this.showServerStopped();
@@ -253,7 +264,11 @@
             // Registered only when a context exists; onDestroy unregisters it under the same null
             // check.
             context.registerReceiver(wifiReceiver, filter);
-        }
+        } else {
+            Log.w(TAG, "No context in initViews; connectivity receiver not registered");
+        }
+        Log.d(TAG, "initViews: " + describeNetworkState() + ", port=" + getFtpPort()
+                + ", path=" + getFtpPath());
 
         final EventBus eventBus = EventBus.getDefault();
         // EventBus throws if the same subscriber is registered twice, so this call must stay
@@ -355,6 +370,7 @@
         final Context context = fragment.getContext();
         final Context context1 = context != null ? context : MyApp.Companion.context();
         if (!ftpService.isConnectedToWifi(context1)) {
+            Log.i(TAG, "Toggle tapped without Wi-Fi, showing the Wi-Fi prompt");
             fragment.showWifiDialog();
             return;
         }
@@ -371,6 +387,8 @@
                     if (!ftpService.isWifiHotspotEnabled(context2)) {
                         // None of the three connections is present, so the server stays off and
                         // nothing on screen changes.
+                        Log.w(TAG, "Toggle tapped but no local network, Wi-Fi or hotspot is available; server not started: "
+                                + fragment.describeNetworkState());
                         return;
                     }
                 }
@@ -378,10 +396,13 @@
 
             // Starting is only a broadcast here; buttons and labels change later, when a Signal
             // arrives.
+            Log.i(TAG, "Requesting FTP server start: " + fragment.describeNetworkState()
+                    + ", port=" + fragment.getFtpPort() + ", path=" + fragment.getFtpPath());
             fragment.startServer();
             return;
         }
 
+        Log.i(TAG, "Requesting FTP server stop");
         fragment.showServerStopped();
     }
 
@@ -400,17 +421,25 @@
     }
 
     /**
-     * A result with no data intent or no URI, as when the user cancels, returns silently. The
-     * callback therefore only ever receives a non-null Uri.
+     * A result with no data intent or no URI, as when the user cancels, returns after only a debug
+     * log line. The callback therefore only ever receives a non-null Uri.
      */
     public static final void onFolderPickerResult(FtpServerFragment fragment, Function1<? super Uri, Unit> callback, ActivityResult result) {
         Intent data = result.getData();
         Uri uri = data == null ? null : data.getData();
         if (uri == null) {
+            Log.d(TAG, "Folder picker closed without a folder, result code " + result.getResultCode());
             return;
         }
         // keep read and write access to the picked folder
-        fragment.requireContext().getContentResolver().takePersistableUriPermission(uri, 3);
+        try {
+            fragment.requireContext().getContentResolver().takePersistableUriPermission(uri, 3);
+        } catch (RuntimeException e) {
+            // Logged and rethrown so the failure reaches the caller exactly as before.
+            Log.e(TAG, "Could not persist access to picked folder " + uri, e);
+            throw e;
+        }
+        Log.i(TAG, "Picked folder " + uri + " with persisted read/write access");
         callback.invoke(uri);
     }
 
@@ -439,13 +468,30 @@
                 result = Unit.INSTANCE;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to dismiss the Wi-Fi dialog", e);
             result = Unit.INSTANCE;
         }
 
         return result;
     }
 
+    /**
+     * Summarises the connectivity checks that decide whether the server may start, for log lines.
+     * Falls back to MyApp's application context when detached, so it never throws.
+     */
+    private String describeNetworkState() {
+        final FtpService.Companion ftpService = FtpService.Companion;
+        final Context context = getContext();
+        final Context context1 = context != null ? context : MyApp.Companion.context();
+        return "wifi=" + ftpService.isConnectedToWifi(context1)
+                + ", localNetwork=" + ftpService.isConnectedToLocalNetwork(context1)
+                + ", hotspot=" + ftpService.isWifiHotspotEnabled(context1)
+                + ", running=" + ftpService.isRunning();
+    }
+
     public final void sendStartBroadcast() {
+        Log.i(TAG, "Sending FTP start broadcast: saf=" + isSafFilesystem() + ", readonly=" + isReadOnly()
+                + ", secure=" + isSecure());
         // setPackage restricts delivery to receivers inside this app's own package.
         requireContext().sendBroadcast(new Intent("ez.ftpservice.FTPReceiver.ACTION_START_FTPSERVER").setPackage(requireContext().getPackageName()));
     }
@@ -795,7 +841,8 @@
                     // Shares the server URL as plain text through the system chooser.
                     // buildServerUrl is called twice, once for the text and once for the chooser
                     // title, and either call can return null when no local address exists. Any
-                    // exception, including having no activity to handle the intent, is swallowed.
+                    // exception, including having no activity to handle the intent, is logged and
+                    // swallowed.
                     try {
                         Intent intent = new Intent();
                         FtpServerFragment fragment = FtpServerFragment.this;
@@ -805,6 +852,7 @@
                         Intent createChooser = Intent.createChooser(intent, FtpServerFragment.this.buildServerUrl());
                         FtpServerFragment.this.startActivity(createChooser);
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not share the FTP server URL", e);
                     }
                 }
             };
@@ -833,18 +881,26 @@
         Context context = getContext();
         if (context != null) {
             context.unregisterReceiver(wifiReceiver);
+        } else {
+            Log.w(TAG, "No context in onDestroy; connectivity receiver not unregistered");
         }
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * MAIN_ORDERED queues delivery on the main thread, so the handler can touch views even when
-     * the signal is posted from another thread. updateInfoText runs first so the started branch
-     * shows a fresh URL. updateUi runs last and reapplies the state from FtpService.isRunning(),
-     * replacing the upper-case button label set in the switch.
+     * the signal is posted from another thread. After the signal is logged, updateInfoText runs
+     * first so the started branch shows a fresh URL. updateUi runs last and reapplies the state
+     * from FtpService.isRunning(), replacing the upper-case button label set in the switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public final void onFtpReceiveActions(FtpService.Signal signal) {
+        if (signal == FtpService.Signal.FAILED_TO_START) {
+            Log.e(TAG, "FTP server failed to start: " + describeNetworkState() + ", port=" + getFtpPort()
+                    + ", path=" + getFtpPath());
+        } else {
+            Log.d(TAG, "Received FTP signal " + signal + ": " + describeNetworkState());
+        }
         updateInfoText();
         switch (signal) {
             case STARTED:
